When a pharmacist submits a signature and nothing comes of it, the sign input presenter leaves no trace of why. A response whose code is not 200 is dropped silently, unreadable responses and blank inputs go unrecorded, and a request abandoned on detach looks like one that never ran. Please add diagnostics to the Android log so that each submission can be followed from input to outcome, including how long it took, and told apart from other attempts. Describe the autograph and the id only by length or blankness. What the view receives must not change.

The worst gap is in `onSuccess(json)`. It parses the body and calls `view.success(body.requestId)` only when `body.code == 200`. There is no else branch, and the comment above the check admits that any other code ends with neither a success nor a failure call. From the user's side the submission simply does nothing, and from the developer's side there is nothing to look at either. The other callbacks are just as quiet, because `onFailure`, `onStartNetwork` and `onFinishNetwork` talk only to the view and the disposable container.

The tempting alternative is to call `view.onFailed` for a code other than 200. I decide against it here, because that changes what the user sees, and it needs a decision about the text to show. `SignInputActivity` implements the view contract, so a new call would reach it at once. The request is for diagnostics, so the else branch only writes a warning with the code. That warning also supplies the evidence for deciding later whether the view should be told.

One line per callback is not enough if two attempts overlap, since their lines would interleave. I therefore give every call of `signAddEdt` a number from a counter in the presenter and put it in each line about that call. The number is taken before the empty check, so a rejected attempt has one as well. The anonymous `BaseResponse` captures it as a local value, which means that a late callback still reports its own attempt and not the newest one.

Take an autograph of three spaces and the id "7" on a fresh presenter. Today `isEmpty()` is false, so the call goes straight to the model and nothing records that the autograph was blank. With the new lines it still goes to the model, but a warning says `signAddEdt #1 has blank input: autographBlank=true, idBlank=false`. It is followed by a debug line with `autographLength=3, idLength=1`. If the response is then `{"code":500}`, the present code ends without a word, whereas the new code logs `signAddEdt #1 not accepted: code=500`. The view gets neither `success` nor `onFailed` in both versions.

Parsing deserves its own line. `JSONObject.parseObject` throws on malformed text, and where that exception ends up depends on the network layer, which probably has its own handling that I would have to check. I catch `RuntimeException` around the parse, log it with the attempt number, and rethrow the same exception, so whoever handles it today still does. The length of the JSON is logged before parsing, which makes an empty or truncated response recognisable even if the failure surfaces elsewhere. I do not write the body myself, although the parser's exception message may quote a part of it.

On detach, the obvious number to report would be the size of `compositeDisposable`. That would mislead, because `onStartNetwork` adds each disposable and `onFinishNetwork` does not take it out again, so completed requests would be counted too. I keep a separate set of attempt numbers instead, filled on start and emptied on finish. `detachView` logs the set only when it is not empty, and it does so before `compositeDisposable.clear()`, while the set still describes the moment of detaching. A set also tolerates a finish callback that arrives after it has been cleared, where a plain counter would go negative.

The set is an ordinary mutable set without locking. The callbacks call view methods directly, so they probably run on the main thread, as `detachView` does. Whether disposing a request still triggers `onFinishNetwork` has to be checked in the network layer. Either way the set ends up empty, because it is cleared right after the disposables. It serves only the log and decides nothing about the requests.

For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The measurement begins just before the call to the model, so it includes any delay before `onStartNetwork`. Rejections, blank inputs, failures and abandoned requests are warnings, an unreadable response is an error, and the normal course stays at debug level. The failure message is logged as received, since it is the only explanation that `onFailure` has.

A test should pin down that the view calls are unchanged: an empty autograph gives one `onFailed` and no model call, code 200 gives `success` with the `requestId`, and code 500 gives neither. It should also check that malformed JSON still throws out of `onSuccess`. For the log, it is worth asserting that a request finished before detach produces no warning, while a started and unfinished one is named by its number. Local tests need `Log` and `SystemClock` mocked or set to return defaults.

@@ -7,6 +7,8 @@
  */
 package com.draneria.jbzy.pharmacist.mine.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.fastjson.JSONObject
@@ -23,6 +25,16 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Number of the latest submission; all log lines about one submission share its number.
+    private var requestCount = 0
+
+    // Numbers of the requests that have started but not finished yet, kept only for the log.
+    private val unfinishedRequests = mutableSetOf<Int>()
+
+    private companion object {
+        const val LOG_TAG = "SignInputPresenter"
+    }
+
 
     override fun createModel(): SignInputContract.Model {
         return SignInputModel()
@@ -30,18 +42,32 @@
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        if (unfinishedRequests.isNotEmpty()) {
+            Log.w(LOG_TAG, "view detached, disposing unfinished requests $unfinishedRequests")
+        }
         compositeDisposable.clear()
+        unfinishedRequests.clear()
     }
 
 
     fun  signAddEdt(autograph : String,id:String) {
 
+        val requestNo = ++requestCount
         // This check only catches an empty string; a blank autograph and the id pass through
-        // unchecked.
+        // unchecked and are only logged.
         if (autograph.isEmpty()){
+            Log.w(LOG_TAG, "signAddEdt #$requestNo rejected: autograph is empty")
             view.onFailed("签名图片地址为空")
             return
         }
+        if (autograph.isBlank() || id.isBlank()){
+            Log.w(LOG_TAG, "signAddEdt #$requestNo has blank input: " +
+                    "autographBlank=${autograph.isBlank()}, idBlank=${id.isBlank()}")
+        }
+        // The autograph and the id are described by length, never written out.
+        Log.d(LOG_TAG, "signAddEdt #$requestNo submitted: " +
+                "autographLength=${autograph.length}, idLength=${id.length}")
+        val submittedAt = SystemClock.elapsedRealtime()
         model.signAddEdt(autograph,id,object : BaseResponse<CommonBean>(CommonBean::class.java){
             override fun onSuccess(entity: CommonBean) {
 
@@ -53,25 +79,40 @@
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                val body: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
+                Log.d(LOG_TAG, "signAddEdt #$requestNo got response: jsonLength=${json.length}")
+                val body: CommonBean = try {
+                    JSONObject.parseObject(json, CommonBean::class.java)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "signAddEdt #$requestNo response is not readable", e)
+                    throw e
+                }
                 // Only a body with code 200 reaches view.success with its requestId; any other
-                // code ends with neither a success nor a failure call to the view.
+                // code is logged but makes neither a success nor a failure call to the view.
                 if (body.code == 200){
+                    Log.d(LOG_TAG, "signAddEdt #$requestNo accepted")
                     view.success(body.requestId)
+                } else {
+                    Log.w(LOG_TAG, "signAddEdt #$requestNo not accepted: code=${body.code}")
                 }
 
             }
 
             override fun onFailure(message: String) {
+                Log.w(LOG_TAG, "signAddEdt #$requestNo failed: $message")
                 view.onFailed(message)
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                unfinishedRequests.add(requestNo)
+                Log.d(LOG_TAG, "signAddEdt #$requestNo started")
                 compositeDisposable.add(disposable)
                 view.beforeNetwork("提交中...")
             }
 
             override fun onFinishNetwork() {
+                unfinishedRequests.remove(requestNo)
+                val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                Log.d(LOG_TAG, "signAddEdt #$requestNo finished after $elapsed ms")
                 view.afterNetwork()
             }
 
